The fallback language used when a service returns no attributes in "en" is built from the default locale's toString(). That produces values like "en_US", with an underscore and sometimes variant or script suffixes. SLP language tags take the hyphenated form ("en-US"), so the retry probably goes out with a tag an agent will not match. When the default locale is plain "en", the identical request is simply sent twice. When the retry also returns nothing, the service is still labelled with the fallback language. The retry should use a proper tag, be skipped when it adds nothing, and only change the language when it actually yields attributes.

Today probe() asks each URL for its attributes in m_lang1, which is "en". If the answer is null or empty, it switches lang to m_lang2 and asks again. m_lang2 is initialised from Locale.getDefault().toString(). Whatever comes back from the second request is kept, and lang stays at m_lang2 either way. Both values then go into the Service constructor. The language also travels in the attribute request as Packet.LANG, so the string is sent over the wire.

The weak spot is Locale.toString(). It joins language and country with an underscore and appends any variant or script marker. On a US machine m_lang2 is "en_US". On a Serbian Latin locale it is something like "sr_RS_#Latn". SLP language tags follow the hyphenated RFC 1766 style, "en-US". An agent that compares tags will therefore probably treat "en_US" as an unknown language, and the fallback retry becomes a second request that cannot succeed for the reason it was meant to. A second problem: when the default locale is plain English with no country, m_lang2 is "en". The retry then repeats exactly the request that just came back empty.

The third problem is the labelling. If both requests return nothing, lang has already been overwritten with m_lang2. The Service ends up claiming a language whose request produced no attributes. The first language is the one the code really prefers, so it should stay unless the fallback actually delivered something.

I want the tag built from the locale's parts rather than its printed form. A small private static helper takes getLanguage() and, when getCountry() is a two-letter code, appends "-" and the country. Variants and scripts are dropped because they have no place in these tags. A numeric region like "419" is also dropped, since it is not a two-letter alphabetic subtag. For a locale without a language the helper returns an empty string. Locale.toLanguageTag() would do part of this, but it also emits script and extension subtags. It also needs a newer runtime than the rest of this code, which still uses new Integer and raw ArrayList. Two getters and a concatenation are simpler and predictable. The field initializer calls the helper, which is fine because it is static and depends only on its argument. The field's comment needs to say why the locale is converted.

The retry condition gains two checks. It is skipped when m_lang2 is empty, and when it equals m_lang1 ignoring case. In both cases a second request can only repeat the first one or go out with no language. In the retry itself, attr is still replaced by the second response, as before, so the attribute value the Service gets on a retry stays what it is today. lang only moves to m_lang2 when that response is non-null and non-empty. I considered keeping the first attr when the retry is empty. I decided against it: it would change whether Service sees null or an empty string, and nothing here shows how Service treats the two.

Some examples. With default locale en_US, m_lang2 goes from "en_US" to "en-US". The retry still happens because "en-US" differs from "en", but it now carries a usable tag. If it returns "(x=1)", the Service gets lang "en-US" and that attribute string. If it returns "", the Service gets "" as before, but with lang "en" instead of the fallback. With default locale de_DE the tag becomes "de-DE". With default locale en, the old code sent "en" twice. The new code sends it once and keeps the first answer.

What stays put: the request XID, the scope, the order of requests, the ParseException handling and the IOException path are all untouched. Everything in sendAttributeRequest is unchanged; it just receives a better language string. Since nothing else in the program appears to reference these private members, the helper can stay private.

A test should pin down the helper's output. The cases are Locale.US giving "en-US", Locale.ENGLISH giving "en", a locale with a variant losing the variant, and a locale with an empty language giving "". A probe against a stub agent should cover three things: no second attribute request when the default locale is "en", the Service language staying "en" when both requests come back empty, and the language switching to the fallback tag when only the retry returns attributes.

@@ -20,9 +20,11 @@
     private String	m_scope = "default";
     private String	m_lang1 = "en";
     /**
-     * Fallback language, tried when the first language returns no attributes.
-     */
-    private String	m_lang2 = Locale.getDefault().toString();
+     * Fallback language, tried when the first language returns no attributes. SLP carries
+     * hyphenated tags ("en-US"), so the default locale is converted instead of using its
+     * toString() form ("en_US").
+     */
+    private String	m_lang2 = slpLanguageTag(Locale.getDefault());
     private String	m_serviceType;
     private Packet	m_serviceReply;
 
@@ -58,11 +60,17 @@
 		    String attr = sendAttributeRequest(handler, ip, urlStr, lang);
 		    say("probe(): " + ip + ", " + (attr==null ? "" : attr));
 
-		    // Retries once in the default-locale language when the "en" request gives nothing.
-		    if (attr==null || attr.length()==0) {
-			lang = m_lang2;
-			attr = sendAttributeRequest(handler, ip, urlStr, lang);
+		    // Retries once in the default-locale language when the "en" request gives nothing,
+		    // unless that language is missing or is the same tag that was just tried.
+		    if ((attr==null || attr.length()==0)
+			&& m_lang2 != null && m_lang2.length() != 0
+			&& !m_lang2.equalsIgnoreCase(m_lang1)) {
+			attr = sendAttributeRequest(handler, ip, urlStr, m_lang2);
 			say("probe(): " + ip + ", " + (attr==null ? "" : attr));
+			// The service only takes the fallback language when that request produced attributes.
+			if (attr != null && attr.length() != 0) {
+			    lang = m_lang2;
+			}
 		    }
 		    try {
 			// --- Build service
@@ -97,6 +105,21 @@
     }
 
     /**
+     * Turn a locale into an SLP language tag: the language code, followed by "-" and the
+     * two-letter country code when there is one. Variants and scripts are dropped.
+     * Returns an empty string when the locale has no language.
+     */
+    private static String slpLanguageTag(Locale locale)
+    {
+	if (locale == null) return ("");
+	String language = locale.getLanguage();
+	if (language == null || language.length() == 0) return ("");
+	String country = locale.getCountry();
+	if (country == null || country.length() != 2) return (language);
+	return (language + "-" + country);
+    }
+
+    /**
      * Send a service request to the given host and collect the returned URLs.
      */
     private ArrayList sendServiceRequest(TcpHandler handler, String ip)
